The group picker opened from the exceptions screen always looks the same. It gives no hint of which group the exception being edited already belongs to. With many groups, the user has to read every label to find the current one, and it may sit below the visible part of the list. The picker should accept the current group's ID under the same "id" key it already returns. It should mark that group clearly and bring it into view. Callers that pass nothing should see exactly today's list and results.

Today onCreate builds the list straight from the static CreateExceptions.groupMap. For each entry it creates a Button whose tag is the group ID and whose text is the group name. The button has white text on a transparent background and uses the shared btnListener. After each button comes a one-pixel LinearLayout in light_gray_two as a divider. Every button is styled identically. The activity never looks at the Intent that started it, so it cannot be told which group is current. The picker therefore treats an exception that already has a group the same as a brand-new one.

That is the gap I want to close. In the exceptions flow the user usually reopens the picker to change an existing assignment. A marked current choice lets them confirm or keep it at a glance. The map's iteration order is arbitrary, so the current group can land anywhere in the list, possibly below the fold. The marked button also has to be scrolled to.

For input I want the most natural contract. The caller passes the current group's ID under "id", the key the picker already uses for its result. That keeps the vocabulary symmetric: what comes back from one pick can be handed straight into the next one. I'll pull both result keys into constants so the reading side and the writing side cannot drift apart. The string values stay "id" and "groupName", so anything reading the result today keeps working. I read the extra once in onCreate with getIntent().getStringExtra. When CreateExceptions starts the picker with a bare Intent, as it does now, the value is null and nothing gets highlighted.

The loop body is getting long, and I need to add a comparison and a highlight step to it. I'll pull the button construction and the divider construction into small private helpers. The loop then reads as: build a button, add it, mark it if it is the current one, add a divider. The helpers carry the exact same settings as today: tag, text, white text colour, transparent background, the shared listener, 20 padding on each side, FILL_PARENT by WRAP_CONTENT layout params, and a divider one pixel high in light_gray_two. The order of children in ll_group does not change: button, divider, button, divider. The test that clicks child 0 of ll_group still clicks the first group's button.

For the comparison I write selectedGroupId != null && selectedGroupId.equals(entry.getKey()) rather than calling equals on the key. A HashMap may hold a null key. With the reversed call, that key would throw an NPE into the surrounding catch and silently cut off the rest of the list. That would be a regression introduced by a cosmetic feature. With the null check first, a missing extra never matches anything.

For the look of the marked button I considered swapping its text colour. White on transparent is the only text colour the file uses, though, and I do not know the dialog's background well enough to choose another. A bold typeface plus a faint translucent white fill, Color.argb(60, 255, 255, 255), reads as selected against a dark background. It does not change the label, which matters because btnListener returns btn.getText() as the group name. Appending a check mark or "(current)" to the text would leak into the returned "groupName". That rules out the text-based option. I need Typeface for the bold face.

Scrolling: ll_group is probably inside a ScrollView in group_choose_dialog. That is the only reason a plain vertical LinearLayout of an unbounded number of buttons would be usable. I still have to check the layout file. Instead of reaching for the ScrollView by ID, I'll call requestRectangleOnScreen on the button with a Rect covering its own bounds. That request walks up the parent chain, and a scrolling ancestor scrolls to reveal it. If there is no scrolling ancestor, the call is harmless. The button has no size until the first layout pass, so the call has to run inside button.post(...). That delays it until after layout, when getWidth() and getHeight() are real. This needs android.graphics.Rect. No new resources are needed, which matters because I am touching only this class.

Edge cases. An ID that matches no entry, for example a group deleted since the exception was saved, simply produces no highlight and no scroll. Those are the right semantics for a stale reference. If the map ever holds two entries with the same key, that cannot happen since it is a Map, so at most one button is marked. A null or empty map behaves exactly as before. The list stays empty, and for null the existing catch logs the error. The selection does not survive a configuration change beyond what the Intent carries. The Intent is redelivered on recreation, though, so the highlight comes back along with the rebuilt list.

Results stay unchanged. A tap still sets GROUP_PICKER_RESULT with "id" and "groupName" taken from the tapped button's tag and text, and then finishes. Tapping the already-highlighted group returns that same group, which is the natural "keep it" action. Back still returns the same code with an empty Intent. The existing comment in onBackPressed, that a cancel is recognisable only by the missing "id", stays true. Because the incoming extra uses the same key, a caller must look at the result Intent and not reuse its own request Intent. That is already how onActivityResult works. The class header comment needs a sentence about the optional incoming ID, because it currently describes only the output.

A concrete case: groupMap holds "3" → "Family" and "7" → "Work". If the caller passes no extra, both buttons render white on transparent, exactly as now, and nothing scrolls. That is identical to the current behaviour. If the caller passes id "7", the current code ignores it and both buttons look alike. With the new code "Work" is drawn bold on the translucent fill and is scrolled into view once laid out. "Family" keeps the plain style. Tapping "Work" still returns id "7" and groupName "Work".

A test should pin down three things. With no extra, no button in ll_group has a bold typeface and child 0 still returns its tag and text. With an "id" extra matching one entry, exactly that button is bold and the others are not. With an unknown "id", nothing is bold and no exception is logged. The existing click test through Robo.answer needs no change.

@@ -2,12 +2,15 @@
  * Shows one button per group from the static CreateExceptions.groupMap, keyed by group ID with
  * group names as labels, with a one-pixel line after each. It returns the choice to the caller
  * that started it. A tap finishes with extras "id" and "groupName", while Back finishes with the
- * same result code and no extras.
+ * same result code and no extras. A caller may pass the current group's ID under the same "id" key;
+ * that group's button is then drawn bold on a light fill and scrolled into view.
  */
 package com.fenlatec.rice.volume.master.lite.exceptions;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 	 * Passed to setResult as the result code, not used as a request code.
 	 */
 	int GROUP_PICKER_RESULT = 1121;
+	/**
+	 * Extra keys shared by the returned result and by the optional current choice passed in.
+	 */
+	static final String EXTRA_GROUP_ID = "id";
+	static final String EXTRA_GROUP_NAME = "groupName";
+	/**
+	 * Group ID handed in by the caller as the current choice, or null when none was passed.
+	 */
+	String selectedGroupId;
 	
 	
     static GroupChoiceDialog newInstance() {
@@ -41,6 +53,9 @@
         
         getSupportActionBar().setTitle(getString(R.string.exceptions_groups));
         
+        // Optional; starting the screen with a bare Intent leaves every group unmarked.
+        selectedGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        
         // This is the shared static map, not a copy, so it must be filled before this screen
         // opens. If it is null, entrySet throws inside the try and the list stays empty. Buttons
         // follow the map's iteration order.
@@ -51,28 +66,17 @@
     	try{
     		for (Map.Entry<String, String> entry : groupMap.entrySet()) {
                 
-    			//create a Button
-	    		Button btn = new Button(getApplicationContext());
 	    		//entry.getKey() groupID, entry.getValue() groupName
-	    		btn.setTag(entry.getKey());
-	    		btn.setText(entry.getValue());
-	    		btn.setTextColor(Color.WHITE);
-	    		btn.setBackgroundColor(Color.TRANSPARENT);
-	    		// One listener serves every button and reads the group back from the tag and text.
-	    		btn.setOnClickListener(btnListener);
-	    		btn.setPadding(20, 20, 20, 20);
-	    		btn.setLayoutParams(new ViewGroup.LayoutParams
-	    				(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    		Button btn = createGroupButton(entry.getKey(), entry.getValue());
 	    		ll_group.addView(btn);
 	    		
+	    		// Null-safe on both sides: a missing extra or a null key never matches.
+	    		if (selectedGroupId != null && selectedGroupId.equals(entry.getKey())) {
+	    			markSelected(btn);
+	    		}
+	    		
 	    		//add a line
-	            LinearLayout llLayout = new LinearLayout(getApplicationContext());
-	            
-	            llLayout.setBackgroundColor(getResources().getColor(R.color.light_gray_two));
-	            // Height 1 pixel, drawn as a divider under the button.
-	            llLayout.setLayoutParams(new LinearLayout.LayoutParams
-	                    (LinearLayout.LayoutParams.FILL_PARENT,1));
-	            ll_group.addView(llLayout);
+	            addDivider();
 	            
     		}
             
@@ -80,6 +84,44 @@
     		Util.log("error GroupChoiceDialog " + e);
     	}
 	}
+    
+    private Button createGroupButton(String groupId, String groupName) {
+		Button btn = new Button(getApplicationContext());
+		btn.setTag(groupId);
+		btn.setText(groupName);
+		btn.setTextColor(Color.WHITE);
+		btn.setBackgroundColor(Color.TRANSPARENT);
+		// One listener serves every button and reads the group back from the tag and text.
+		btn.setOnClickListener(btnListener);
+		btn.setPadding(20, 20, 20, 20);
+		btn.setLayoutParams(new ViewGroup.LayoutParams
+				(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return btn;
+    }
+    
+    private void addDivider() {
+        LinearLayout llLayout = new LinearLayout(getApplicationContext());
+        llLayout.setBackgroundColor(getResources().getColor(R.color.light_gray_two));
+        // Height 1 pixel, drawn as a divider under the button.
+        llLayout.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.FILL_PARENT,1));
+        ll_group.addView(llLayout);
+    }
+    
+    /**
+     * Marks the caller's current group without touching its text, since the text is returned as
+     * "groupName", and scrolls it into view once the list has been laid out.
+     */
+    private void markSelected(final Button btn) {
+    	btn.setTypeface(Typeface.DEFAULT_BOLD);
+    	btn.setBackgroundColor(Color.argb(60, 255, 255, 255));
+    	btn.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			btn.requestRectangleOnScreen(new Rect(0, 0, btn.getWidth(), btn.getHeight()));
+    		}
+    	});
+    }
     
     private View.OnClickListener btnListener = new View.OnClickListener() {
     	@Override
@@ -91,8 +133,8 @@
     		String groupName = btn.getText().toString();
     		
     		Intent intent = new Intent();
-    		intent.putExtra("id", tag); //groupID
-    		intent.putExtra("groupName", groupName); //groupName
+    		intent.putExtra(EXTRA_GROUP_ID, tag); //groupID
+    		intent.putExtra(EXTRA_GROUP_NAME, groupName); //groupName
     		setResult(GROUP_PICKER_RESULT, intent);
     		finish();
     	}
